The dashboard binding gives all sixteen tappable views (the seven side icons, the seven data rows, tvL5 and tvSportsTime) one shared click listener, but there is no way to react to a long press on them. Screens that want a secondary action, such as a quick menu on a row, would have to fetch each view and wire it up by hand. That logic lives outside the binding and can drift from the set of views the click handler covers. Add a long-click handler, set through the binding, that reaches the same sixteen views. Existing click behaviour must stay exactly as it is.

Today the binding takes one piece of input from outside: a View.OnClickListener passed to setClickHandler, or through setVariable with id 5. The setter stores it in the inherited clickListener field and raises dirty bit 0 under the object's lock. It then notifies property 5 and calls requestRebind. executeBindings takes and clears the flags in a single locked step and reads the field once into a local. If bit 0 or bit 1 is set, it passes that local to setOnClickListener on each of the sixteen views. Bit 1 is the full-rebind bit, and invalidateAll writes it as the whole value 2.

Nothing comparable exists for long presses. Any caller that wants one has to reach into ivLeftIcon, rlGlucose and the rest one by one. It also has to keep its own list of views in step with the sixteen that executeBindings already covers. The binding already knows that set of views and already has a safe way to pass a listener to them, so the long-click path belongs here next to the click path.

I plan to add a public setLongClickHandler(View.OnLongClickListener) method and a longClickListener field. The method follows setClickHandler step for step. It stores the listener first, then raises a new dirty bit under the lock, then calls requestRebind. Bit 0 is taken by the click handler and bit 1 by invalidateAll, so the long-click handler gets bit 2, the value 4L. The order matters for the same reason it matters in setClickHandler. A pass that sees bit 2 after taking the flags will then read the new listener from the field.

I am not going through setVariable. The layout declares only the variable with id 5. I have no other generated property id to dispatch on, and inventing a number would risk clashing with ids used elsewhere in the program. For the same reason the new setter does not call notifyPropertyChanged; it has no id to notify. setVariable stays exactly as it is, so id 5 still goes to setClickHandler, a wrong type for id 5 still fails the cast with ClassCastException, and every other id still returns false.

executeBindings gets a second, independent block. It reads this.longClickListener into a local next to the clickListener local, for the same single-read guarantee. The block runs when the flags masked with 6L are non-zero, meaning bit 1 or bit 2 is set. I keep it separate from the existing click block, which still tests 3L. A new long-click handler should not reinstall the click listener on sixteen views, and a new click handler should not touch long-click state. Both blocks run on a full rebind, which is what invalidateAll asks for.

One platform detail needs care. View.setOnLongClickListener marks the view long-clickable even when the listener is null. If the block did nothing more than forward the local, the very first pass after construction would turn all sixteen views long-clickable with no listener. That pass has flags of 2, and 2 & 6 is 2, so the block runs. A long press on those views would then go through the long-press path, try a context menu and find nothing, where today it does nothing at all.

To avoid that, each view goes through a small private static helper. The helper forwards the listener and, when the listener is null, calls setLongClickable(false). A cleared or never-set handler therefore leaves the views not long-clickable. This is probably what they are today: the stock widgets here do not default to long-clickable. Whether the dashboard layout sets longClickable on any of these sixteen views in XML still has to be checked. If it does, the first pass would clear that flag, but with no listener a long press on such a view does nothing useful anyway.

I prefer the helper over sixteen pairs of inline calls. The pair of calls is the same for every view, and the rule about null is written down in one place. The helper takes a plain View because the sixteen fields are of three types (ImageView, RelativeLayout and TextView), and all of them extend View.

Here are two examples with concrete values. Right after construction the flags are 2. Under the present lines, only the click block runs (2 & 3 = 2), and the views get a null click listener. Under the new lines the click block still runs the same way. The long block also runs because 2 & 6 = 2, and it gives each view a null long listener and sets long-clickable to false. So the click side is unchanged, and the views stay non-long-clickable.

For the second example, a screen calls setLongClickHandler with a listener L after the first pass. The flags become 4. Under the new lines 4 & 3 = 0, so the click block is skipped, and 4 & 6 = 4, so each of the sixteen views gets L and becomes long-clickable through the platform call. If the screen later passes null, the flags again become 4, and the pass clears the listener and long-clickable on every view.

invalidateAll needs no code change. It still writes the flags as 2, which drops any pending bit 2. But bit 1 alone now triggers both blocks, and the pass reads the current field. So a long-click handler set just before invalidateAll is still applied, and so is a null one. Its comment claims that bit 1 alone triggers "the listener pass". With two blocks that wording is too narrow, so I will make it say both passes. hasPendingBindings compares mDirtyFlags with 0. It already reports true while bit 2 is pending, so it stays as it is. The comment on mDirtyFlags says the field starts with all bits set until invalidateAll replaces it with 2. That is still true.

The class header comment describes the click fan-out and its two dirty bits. I will add a sentence there about the long-click handler, its bit and the rule for clearing it, and extend the inline bit legend in executeBindings the same way. The example comment in executeBindings walks through flags of 2 and 1 for the click block. That remains correct, and I will add the matching arithmetic for the long block next to the new code rather than reshape the old example.

Callers are unaffected. DataBinderMapperImpl constructs the binding with a component and a view. That constructor, the one taking a bindings array, the base-class parameter order and the tag clearing all stay as they are. The new field starts null, and the new method is purely additive. The field is public like rootLayout. Like clickListener it is not volatile, and it relies on the same store-then-lock-then-rebind ordering.

A test should pin down several cases. After construction and a pending pass, none of the sixteen views is long-clickable and each still has the same click listener as before. After setLongClickHandler with a listener, hasPendingBindings is true, and after executePendingBindings each of the sixteen views answers a performLongClick by calling that listener. Setting the long handler must not reinstall or clear the click listener. Passing null afterwards leaves every view not long-clickable. Finally, setVariable with an id other than 5 still returns false and changes nothing.

@@ -4,8 +4,11 @@
  * keeps the LinearLayout root, clears the binding tags on the sixteen tagged views and calls
  * invalidateAll. A click listener supplied through setClickHandler, or setVariable with id 5, is
  * fanned out to those sixteen views: the setter marks dirty bit 0 and requests a rebind, and
- * executeBindings later copies the listener to each view if bit 0 or 1 is set. mDirtyFlags is read
- * and written only under the object's lock.
+ * executeBindings later copies the listener to each view if bit 0 or 1 is set. A long-click
+ * listener supplied through setLongClickHandler reaches the same sixteen views: the setter marks
+ * dirty bit 2, and executeBindings copies it if bit 1 or 2 is set; a null long-click listener also
+ * makes the views no longer long-clickable. mDirtyFlags is read and written only under the
+ * object's lock.
  */
 package app.databinding;
 
@@ -86,6 +89,12 @@
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    /**
+     * Optional long-click listener for the sixteen views that also receive the click handler; null
+     * means long presses are not handled. It is written before dirty bit 2 is raised, the same way
+     * clickListener is written before bit 0.
+     */
+    public View.OnLongClickListener longClickListener;
 
     public GlucoseDataBinding(DataBindingComponent bindingComponent, View root) {
         // 62 = the root, plus 16 tagged views, plus 45 views mapped by id (slots 17 through 61).
@@ -220,6 +229,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Installs one long-click listener on the same sixteen views that get the click handler.
+     * Passing null removes it and leaves those views not long-clickable.
+     */
+    public void setLongClickHandler(View.OnLongClickListener longClickHandler) {
+        // Same ordering as setClickHandler: the listener is stored before bit 2 is raised under the
+        // lock, so a pass that picks up bit 2 reads the new listener.
+        this.longClickListener = longClickHandler;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        // The layout declares no variable for this listener, so there is no property id to notify;
+        // only a pass is scheduled.
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -232,7 +257,9 @@
         // The field is read once into a local, so all sixteen views get the same listener even if
         // the field changes mid-pass.
         View.OnClickListener clickListener = this.clickListener;
-        // bit 0: click handler changed, bit 1: full rebind requested
+        View.OnLongClickListener longClickListener = this.longClickListener;
+        // bit 0: click handler changed, bit 1: full rebind requested, bit 2: long-click handler
+        // changed
         if ((dirtyFlags & 3L) != 0L) {
             // Example: right after construction the flags are 2, and 2 & 3 = 2, so every view gets
             // the current listener, null if none was set; after setClickHandler the flags are 1,
@@ -254,6 +281,37 @@
             this.tvL5.setOnClickListener(clickListener);
             this.tvSportsTime.setOnClickListener(clickListener);
         }
+        // The long-click pass is separate so that changing one handler does not reinstall the
+        // other. Example: right after construction 2 & 6 = 2, so every view gets a null long-click
+        // listener and stays not long-clickable; after setLongClickHandler the flags are 4, the
+        // click pass above is skipped (4 & 3 = 0) and only this pass runs.
+        if ((dirtyFlags & 6L) != 0L) {
+            bindLongClick(this.ivLeftIcon, longClickListener);
+            bindLongClick(this.ivSecondIcon, longClickListener);
+            bindLongClick(this.ivThirdIcon, longClickListener);
+            bindLongClick(this.ivFourthIcon, longClickListener);
+            bindLongClick(this.ivFifthIcon, longClickListener);
+            bindLongClick(this.ivSixthIcon, longClickListener);
+            bindLongClick(this.ivSeventhIcon, longClickListener);
+            bindLongClick(this.rlGlucose, longClickListener);
+            bindLongClick(this.rlBloodKetones, longClickListener);
+            bindLongClick(this.rlUricAcid, longClickListener);
+            bindLongClick(this.rlMedicine, longClickListener);
+            bindLongClick(this.rlFood, longClickListener);
+            bindLongClick(this.rlSports, longClickListener);
+            bindLongClick(this.rlWeight, longClickListener);
+            bindLongClick(this.tvL5, longClickListener);
+            bindLongClick(this.tvSportsTime, longClickListener);
+        }
+    }
+
+    private static void bindLongClick(View view, View.OnLongClickListener listener) {
+        // setOnLongClickListener marks the view long-clickable even for null, so a missing listener
+        // also turns long-clickable off and long presses keep doing nothing.
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -271,7 +329,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 1 marks a full rebind and replaces the flags rather than OR-ing into them; this
-            // drops bit 0, but bit 1 alone already triggers the listener pass.
+            // drops bits 0 and 2, but bit 1 alone already triggers both listener passes, which read
+            // the current listeners.
             mDirtyFlags = 2L;
         }
         requestRebind();
